When a crop window reaches past the edge of the loaded image, the renderer discards the whole crop and returns a plain image without rotation, scale or translation, although the returned crop model still describes the crop. A few pixels of overshoot should not cost the user their framing. Keep the crop whenever the image is big enough to hold the window, using the nearest position that fits. Also treat a full area that is one pixel off the render size the same way with and without rotation. Images that are really too small should keep today's plain result.

The last step of renderWidgetImageAsBitmap decides between two outcomes. Either the window at cropLeft and cropTop lies completely inside uncroppedBitmap and is cut out, or any one of six comparisons fails the window and the image is loaded again at the plain render size. Besides the image and the media provider, that second load passes only the filter and the render dimensions, so rotation, scale and translation are all lost. The returned Pair still carries transformationsModel, which then describes a crop that the pixels do not show.

Those six comparisons mix two different problems. Two of them, renderImageWidth > uncroppedBitmap.width and its height counterpart, say that the bitmap cannot hold the window at any position. The other four only say that the window starts in the wrong place. For a bad position there is an obvious repair, because a window of the right size exists inside the bitmap and only has to be moved. Treating both problems as equally fatal is the cause of the lost crops.

Take a bitmap 500 pixels wide, a render width of 200 and a cropLeft of 330. Today renderImageWidth + cropLeft is 530, which is greater than 500, so the condition is true and the user gets the uncropped image. The last valid start on that axis is 500 minus 200, which is 300. With the new lines cropLeft is limited to the range 0 to 300, so the window starts at 300 and covers the right edge of the image. That is 30 pixels away from the requested position, and much closer to it than an image with no crop at all.

The same reasoning holds at the other end. A cropTop of -4 in a bitmap that is tall enough fails today on cropTop < 0, and it becomes 0 under the new lines. Each axis is limited on its own, so a vertical overshoot leaves a valid horizontal offset untouched. A window that already fits is not changed by coerceIn, so it is cut at exactly the same offsets as before.

The size check has to come before the limit. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and uncroppedBitmap.width - renderImageWidth is negative for a bitmap that is too narrow. I therefore keep the plain reload, with its "MediaRenderer Crop Invalid" warning, as an early return for the two size comparisons only. After that return both upper limits are zero or more, and the limit is safe.

I considered enlarging a bitmap that is too small, so that the plain reload could disappear completely. That would stretch the image by an amount the crop model knows nothing about, and it would change the result for cases where nothing says what the right framing is. Keeping the plain load there is the conservative choice. The model still does not describe the pixels in that case, so the KDoc should say so openly instead of promising a match every time.

The second weakness sits earlier, where the size of the uncropped image is worked out. The rotation branch computes localRenderImageWidth and localRenderImageHeight from the full area, and it snaps a result that is one pixel away from the render size back to the render size. The branch without rotation computes the same quotient inline and passes it straight to createRequestBuilder, with no such tolerance. The same crop geometry can therefore ask for different sizes depending only on whether angle is zero.

This matters because one missing pixel is enough to fail the size check. Suppose cropAreaHeight is 400 and renderImageHeight is 200, so heightDifference is 2, and fullAreaHeight is 398. Without rotation the present code requests a height of 199. If Glide returns a bitmap of that height, renderImageHeight > uncroppedBitmap.height is true and the crop on both axes is thrown away. With rotation the delta is 1, the height becomes 200, and the size check passes on that axis. Moving the window cannot help the case without rotation, so the tolerance has to apply there too.

I want one rule for both branches instead of a second copy of the snap. A private helper, uncroppedAxisSize, takes the full area, the crop area, the ratio and the render size for one axis, and both branches use its result. It returns the render size when the full area is zero or equals the crop area, which is the same test that both branches make now. Otherwise it divides, rounds and applies the one-pixel tolerance. A fullAreaHeight of 1000 with a ratio of 2 gives 500 under the present lines and under the new ones.

The tolerance works in both directions, because it looks at the absolute difference. A fullAreaHeight of 402 with a ratio of 2 gives 201, and without rotation the request now uses 200 instead. That is a small visible change for images without rotation, because the image can be loaded one pixel smaller on that axis. I accept it, since the rotation branch already treats a one-pixel gap as rounding, and agreement between the branches is the point of this step.

The rotation branch also writes a debug line with the delta when the model is not the default one. I keep that text and its condition by passing a logOffset flag to the helper, and the flag is true only for a non-default model with a non-zero angle. Without the flag, renders without rotation would start to produce debug output that they do not produce today, which has nothing to do with the crop.

A moved window should still leave a trace, because it means that the stored crop and the loaded image disagree. I add a "MediaRenderer Crop Shifted" warning that carries the existing props together with the final offsets. The reload warning then becomes more specific, since it is written only when the bitmap is too small. Any monitoring that counts "MediaRenderer Crop Invalid" will probably see fewer of them. Moving the window also avoids a second blocking load through submit().get() in those cases.

No signature changes, so existing callers of renderWidgetImageAsBitmap, such as the drag-and-drop code for photobooks, compile as they do now. At least one caller takes both the bitmap and the crop from the returned Pair, and for a moved window the model is still returned unchanged. I do not rewrite translateX or translateY to match the moved window, because a caller may store the model, and that would silently replace the user's values. renderWidgetImageAsByteArray gets the improvement as well, because it delegates to the bitmap renderer.

A test should use an image whose regions can be told apart by colour, so that it can check which part was cut out. The useful cases are a window past each of the four edges, a window past two edges at once, and one that fits and must keep its offsets. A bitmap smaller than the render size on one axis must still give the plain load. For the size rule, the full areas 398, 402 and 1000 with a crop area of 400 and a render size of 200 should lead to 200, 200 and 500, both with a zero angle and with a rotation. How exactly Glide meets a requested size still has to be checked in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget image into a bitmap or JPEG bytes. It loads the image through Glide at a chosen
  * size with an optional colour filter, then applies a crop model's scale, rotation and
- * translation, and cuts out a window of the requested render size. renderWidgetImageAsByteArray
+ * translation, and cuts out a window of the requested render size. A window that reaches past an
+ * edge is moved back inside the bitmap. renderWidgetImageAsByteArray
  * delegates to renderWidgetImageAsBitmap, which may swap in a face-centred crop before building
  * requests with createRequestBuilder. Every load blocks the calling thread through submit().get().
  * The class keeps no state between calls beyond the context handed to Glide.
@@ -120,7 +121,9 @@
     /**
      * Returns the rendered bitmap together with the crop model that was actually applied. That
      * model may be a face-centred one rather than the crop passed in, so callers can keep the
-     * model that matches the pixels.
+     * model that matches the pixels. A crop window past the edge of the bitmap is moved back
+     * inside it without changing the model. If the bitmap is smaller than the render size, the
+     * pixels come from a plain load without the crop, and the model does not describe them.
      */
     fun renderWidgetImageAsBitmap(
         image: String,
@@ -162,14 +165,14 @@
             heightDifference = transformationsModel.cropAreaHeight / renderImageHeight
         }
 
-        // Without rotation, each axis is loaded at the full area converted to render units, or at
-        // the render size when no full area applies. For example, fullAreaWidth 1000 divided by a
-        // ratio of 2 loads 500 pixels wide.
+        // Both branches below use this size: without rotation the image is loaded at it, and with
+        // rotation the rotated bitmap is resized to it.
+        val logOffset = transformationsModel.angle != 0.0f && !transformationsModel.isDefaultTransformation()
+        val uncroppedWidth = uncroppedAxisSize("WIDTH", transformationsModel.fullAreaWidth, transformationsModel.cropAreaWidth, widthDifference, renderImageWidth, logOffset)
+        val uncroppedHeight = uncroppedAxisSize("HEIGHT", transformationsModel.fullAreaHeight, transformationsModel.cropAreaHeight, heightDifference, renderImageHeight, logOffset)
+
         val uncroppedBitmap = if (transformationsModel.angle == 0.0f) {// CASE NOROTATION
-            createRequestBuilder(
-                image, filter,
-                if (transformationsModel.fullAreaWidth != 0f && transformationsModel.fullAreaWidth != transformationsModel.cropAreaWidth) (transformationsModel.fullAreaWidth / widthDifference).roundToInt() else renderImageWidth,
-                if (transformationsModel.fullAreaHeight != 0f && transformationsModel.fullAreaHeight != transformationsModel.cropAreaHeight) (transformationsModel.fullAreaHeight / heightDifference).roundToInt() else renderImageHeight, mediaProvider).submit().get()
+            createRequestBuilder(image, filter, uncroppedWidth, uncroppedHeight, mediaProvider).submit().get()
         } else { // CASE ROTATION
             // With rotation, the image is loaded at the render size times scale and rotated about
             // its centre. Bitmap.createBitmap with a rotation matrix returns a bitmap sized to the
@@ -183,35 +186,9 @@
             val rotatedBitmap = Bitmap.createBitmap(renderBitmap, 0, 0, renderBitmap.width, renderBitmap.height, matrix, true)
 
             // RE SCALING THE FULL AREA
-            var localRenderImageWidth = renderImageWidth
-            // The rotated bitmap is resized to the same full-area-derived size used in the
-            // no-rotation branch, so the crop offsets below work the same way in both branches.
-            var localRenderImageHeight = renderImageHeight
-
-            if (transformationsModel.fullAreaWidth != 0f && transformationsModel.fullAreaWidth != transformationsModel.cropAreaWidth) {
-                localRenderImageWidth = (transformationsModel.fullAreaWidth / widthDifference).roundToInt()
-                val delta = abs(localRenderImageWidth - renderImageWidth)
-                if (!transformationsModel.isDefaultTransformation()) {
-                    Log.d("UPLOAD_MEDIA_RENDERER_TRANS", "mediaRenderer offset WIDTH: ${delta}")
-                }
-                // A one-pixel gap from the render width is treated as rounding, and the size snaps
-                // back to the render width.
-                if (delta == 1) {
-                    localRenderImageWidth = renderImageWidth
-                }
-            }
-            if (transformationsModel.fullAreaHeight != 0f && transformationsModel.fullAreaHeight != transformationsModel.cropAreaHeight) {
-                localRenderImageHeight = (transformationsModel.fullAreaHeight / heightDifference).roundToInt()
-                val delta = abs(localRenderImageHeight - renderImageHeight)
-                if (!transformationsModel.isDefaultTransformation()) {
-                    Log.d("UPLOAD_MEDIA_RENDERER_TRANS", "mediaRenderer offset HEIGHT: ${delta}")
-                }
-                if (delta == 1) {
-                    localRenderImageHeight = renderImageHeight
-                }
-            }
-
-            Bitmap.createScaledBitmap(rotatedBitmap, localRenderImageWidth, localRenderImageHeight, true)
+            // The rotated bitmap is resized to the size the no-rotation branch requests, so the
+            // crop offsets below work the same way in both branches.
+            Bitmap.createScaledBitmap(rotatedBitmap, uncroppedWidth, uncroppedHeight, true)
         }
 
         // The crop window starts centred: half the excess on each axis, rounded. For example, a
@@ -262,18 +239,48 @@
             Logger.logWarningMessage("MediaRenderer Crop Round Y", tags = null, extras = props)
         }
 
-        // Any window that still falls outside the bitmap triggers a fresh filtered load at the
-        // plain render size, with no rotation, scale or crop. The transformation model is still
-        // returned unchanged.
-        return if(cropLeft < 0 || cropTop < 0 || renderImageWidth > uncroppedBitmap.width || renderImageHeight > uncroppedBitmap.height || renderImageWidth + cropLeft > uncroppedBitmap.width || renderImageHeight + cropTop > uncroppedBitmap.height) {
+        // A bitmap smaller than the render size cannot hold the window at any position. Only then
+        // is the image loaded again at the plain render size, with no rotation, scale or crop. The
+        // transformation model is still returned unchanged.
+        if (renderImageWidth > uncroppedBitmap.width || renderImageHeight > uncroppedBitmap.height) {
             Logger.logWarningMessage("MediaRenderer Crop Invalid", tags = null, extras = props)
-            val resultCrop = createRequestBuilder(image, filter, renderImageWidth, renderImageHeight, mediaProvider).submit().get() // BAD witdh or height
-            Pair(resultCrop, transformationsModel)
-        } else {
-            // This cuts the render-sized window out of the larger bitmap at the computed offsets.
-            val resultCrop = Bitmap.createBitmap(uncroppedBitmap, cropLeft, cropTop, renderImageWidth, renderImageHeight)
-            Pair(resultCrop,transformationsModel)
-        }
+            val plainBitmap = createRequestBuilder(image, filter, renderImageWidth, renderImageHeight, mediaProvider).submit().get() // BAD witdh or height
+            return Pair(plainBitmap, transformationsModel)
+        }
+
+        // The bitmap can hold the window, so a window past an edge is moved back to that edge. For
+        // example, left 330 in a 500 wide bitmap with a render width of 200 becomes 300.
+        val fittedLeft = cropLeft.coerceIn(0, uncroppedBitmap.width - renderImageWidth)
+        val fittedTop = cropTop.coerceIn(0, uncroppedBitmap.height - renderImageHeight)
+        if (fittedLeft != cropLeft || fittedTop != cropTop) {
+            props["fittedL"] = fittedLeft.toString()
+            props["fittedT"] = fittedTop.toString()
+            Logger.logWarningMessage("MediaRenderer Crop Shifted", tags = null, extras = props)
+        }
+
+        // This cuts the render-sized window out of the larger bitmap at the fitted offsets.
+        val resultCrop = Bitmap.createBitmap(uncroppedBitmap, fittedLeft, fittedTop, renderImageWidth, renderImageHeight)
+        return Pair(resultCrop, transformationsModel)
+    }
+
+    /**
+     * Returns the size in render pixels that one axis of the uncropped image should have. An axis
+     * whose full area is unset or equals the crop area uses the render size. Otherwise the full
+     * area is divided by the ratio of crop area to render size, so 1000 with a ratio of 2 gives 500.
+     */
+    private fun uncroppedAxisSize(axisName: String, fullArea: Float, cropArea: Float, cropToRenderRatio: Float, renderSize: Int, logOffset: Boolean): Int {
+        if (fullArea == 0f || fullArea == cropArea) {
+            return renderSize
+        }
+
+        val fullSize = (fullArea / cropToRenderRatio).roundToInt()
+        val delta = abs(fullSize - renderSize)
+        if (logOffset) {
+            Log.d("UPLOAD_MEDIA_RENDERER_TRANS", "mediaRenderer offset ${axisName}: ${delta}")
+        }
+        // A one-pixel gap from the render size is treated as rounding, and the size snaps back to
+        // the render size.
+        return if (delta == 1) renderSize else fullSize
     }
 
     /**
